Once a card's video is running, the viewer has no way to end it. The cover only comes back when the texture is destroyed, so an unwanted video keeps playing for as long as the card stays on screen. Screens that host the card should be able to turn on a mode in which a tap on the playing video stops it and brings back the cover with its play control. The mode must be off by default, and taps must behave as they do today whenever it is off or the cover is up. Switching it during playback should take effect at once.

The card already has everything it needs to return to its resting state. showCover makes coverLayout and playLayout visible, hides progressView and calls stopPlayback. What is missing is a route to it for the viewer. According to the class comment, the card returns to its cover when the texture is destroyed, and both showCover and stopPlayback are private. A host therefore cannot reach them either, and a running video ends only as a side effect of the view going away.

The natural gesture is a tap on the video itself. When onPreparedMain runs, it sets coverLayout to INVISIBLE, and an invisible view receives no touches, so a tap on the picture can then reach videoView. I make that tap call showCover rather than stopPlayback alone. Stopping without restoring the cover would leave a dead surface with no play control on it.

This has to be optional. A screen may already use a tap on the card for something else, such as opening a detail page, and a click listener on videoView would consume that tap before the card or its parent sees it. So I add a public property, stopOnTap, which defaults to false. The alternative of putting the listener on the card itself is worse, because a View holds only one click listener, and a host that sets its own on the card would silently replace mine, or I would replace the host's.

Even with the option on, the listener should exist only while the video is showing. A permanent listener with a check inside would still make videoView clickable, so it would swallow taps while the cover is up and do nothing with them. I therefore keep a private flag, videoShown, which becomes true in onPreparedMain and false in showCover, and I install the listener only when both stopOnTap and videoShown are true. This also leaves the loading phase alone. The second tap of a hasty double tap on the play control probably lands on the video area, and it should not cancel the load that the first tap has just started.

Removing the listener needs one extra step. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that. I have to set isClickable to false as well, otherwise videoView would go on consuming taps after the first stop. I also do not want to touch videoView's click state on cards that never use the option. A second flag, stopTapArmed, records whether the listener is currently installed, and updateStopTap returns early when the wanted state equals the recorded one.

Take a card with stopOnTap set to true whose video has just been prepared. Under the present lines there is no such property, coverLayout is INVISIBLE, and a tap on the video triggers nothing in this callback or in showCover. Under the new lines, videoShown is true and stopTapArmed becomes true, so the tap runs showCover: the cover and play control return, videoShown and stopTapArmed go back to false, and playback stops. With stopOnTap left at false, the wanted state is false and equals stopTapArmed, so updateStopTap returns without touching videoView.

The setter of stopOnTap calls updateStopTap too, so turning the option on during playback arms the tap immediately and turning it off disarms it. In showCover I clear the state before stopPlayback, so the tap is already disarmed if stopping the player leads to further callbacks. A repeated showCover then finds nothing to disarm. One thing still has to be checked on a device: that videoView starts again properly after being stopped while its texture is still alive, since the known route to showCover is the one where the texture goes away.

A test should pin down that with the option on, a click on videoView after onPreparedMain makes coverLayout and playLayout visible and leaves videoView not clickable. It should also confirm that videoView does not become clickable before onPreparedMain, nor at any point with the default value. A last case should flip stopOnTap both ways after onPreparedMain and check that the clickable state follows. The class comment gains a sentence about the option, because it describes how the card gets back to its cover.

@@ -2,7 +2,8 @@
  * Shows a rounded video card: an image cover with a play control, which on tap starts muted
  * playback in videoView and hides the cover once the player reports it is prepared. bindData wires
  * the listeners and the tap handler, so it must run before playback can start; when the texture is
- * destroyed the card returns to its cover and playback stops.
+ * destroyed the card returns to its cover and playback stops. With stopOnTap set, a tap on the
+ * playing video does the same.
  */
 package com.syvolio.live.base.video
 
@@ -22,6 +23,20 @@
 class AppVideoLayout : RoundedFrameLayout {
 
     var videoModel: VideoModel? = null
+
+    // When true, a tap on the playing video stops it and brings the cover back. Off by default, so
+    // a host that handles taps on the card itself keeps receiving them during playback.
+    var stopOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateStopTap()
+        }
+
+    // True from the prepared callback until showCover runs.
+    private var videoShown = false
+
+    // Whether videoView currently carries the click listener set by updateStopTap.
+    private var stopTapArmed = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,6 +64,8 @@
         coverLayout.visibility = View.VISIBLE
         playLayout.visibility = View.VISIBLE
         progressView.visibility = View.INVISIBLE
+        videoShown = false
+        updateStopTap()
         stopPlayback()
     }
 
@@ -61,6 +78,25 @@
         coverLayout.visibility = View.VISIBLE
         playLayout.visibility = View.INVISIBLE
         progressView.visibility = View.VISIBLE
+    }
+
+    private fun updateStopTap() {
+        val arm = stopOnTap && videoShown
+        if (arm == stopTapArmed) {
+            return
+        }
+
+        stopTapArmed = arm
+        if (arm) {
+            videoView.setOnClickListener {
+                showCover()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the card or its parent.
+            videoView.setOnClickListener(null)
+            videoView.isClickable = false
+        }
     }
 
     private fun stopPlayback() {
@@ -78,6 +114,8 @@
             override fun onPreparedMain() {
                 super.onPreparedMain()
                 coverLayout.visibility = View.INVISIBLE
+                videoShown = true
+                updateStopTap()
             }
         }
         videoView.videoViewListener = object : VideoView.VideoViewListenerAdapter() {
